The wallet record list never learns that it has reached the last page. A load-more that comes back empty still advances the page counter. Every further pull then asks the server for a page further past the end, and the footer keeps offering more.

When the first page is empty, the user sees a blank screen with no explanation. If the fragment is created with a record type other than 1 or 2, the automatic refresh spinner never stops, because nothing is requested and nothing reports back.

The list should:
- stop at its real end and show that in the footer;
- show a short empty message once a request has finished with no rows;
- always settle its indicators.

Today getListSuccess commits whatever page was requested: mPage takes mRequestPage unconditionally. Page 1 clears mList, any non-null list is appended, and the adapter is notified. hideProgress then calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing anywhere records that a page came back short or empty. The layout is never told there is no more data, so its footer keeps accepting load-more gestures forever.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 10 rows, so mPage is 2. A load-more sets mRequestPage to 3 and page 3 returns an empty list. The present code sets mPage to 3, adds nothing and finishes normally. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user sees a footer that spins and shows nothing new. The existing comment even says so: a null list adds nothing but still commits the page.

The second gap is the empty state. If page 1 comes back with no rows, mList is cleared and the RecyclerView is simply blank. The user cannot tell "no records" from "still loading" or "broke". The adapter is a BaseQuickAdapter (the item click listener is that library's), and it already supports an empty view. The fragment just never gives it one.

The third gap is in doRequest. It only knows types 1 and 2, and for anything else it sends nothing. initViews reads mType from the arguments with the Bundle default of 0 when the key is missing. autoRequest calls autoRefresh, which fires onRefresh, which calls doRequest, and then no presenter call is made. No hideProgress ever arrives, so the refresh header stays open indefinitely. The activity always passes its income_type through newInstance, so in normal use this probably stays at 1 or 2. Still, the fragment should not hang when it does not.

For end-of-list detection I considered a fixed page-size constant. This class has no knowledge of what page size the server uses, and guessing one would couple it to a value defined elsewhere. Instead I remember how many rows page 1 delivered, in a new mPageSize field, and apply two rules.

The first rule: a later page that comes back empty or null marks the end and does not move mPage. No rows of that page were shown, so mPage keeps meaning "last page that actually contributed rows".

The second rule: a later page with fewer rows than page 1 is appended, committed, and also marks the end. A page 1 with zero rows marks the end immediately.

A page 1 that is itself short cannot be told apart from a full single page. In that case one more load-more is allowed, it comes back empty, and the first rule stops it. That costs one request, which is cheap next to guessing a server constant.

With the new lines, the run above goes like this. Page 1 gives 10 rows, so mPageSize is 10. Page 2 gives 10 rows, so mPage is 2 and mNoMoreData stays false. Page 3 gives 0 rows, so mPage stays 2, mNoMoreData becomes true, and the footer switches to its no-more state. A further pull reaches onLoadMore, which sees mNoMoreData, finishes the footer with the no-more state and returns without calling doRequest.

A second run: page 1 gives 10 rows and page 2 gives 4. The four rows are appended, mPage becomes 2, and because 4 is less than 10 the list is closed right there, with no extra request.

The end state is held in a new mNoMoreData field and reaches the layout in two ways. getListSuccess calls setNoMoreData with it, and hideProgress chooses between finishLoadMoreWithNoMoreData and a plain finishLoadMore. finishRefresh still runs unconditionally. The presenter probably calls hideProgress after delivering the list, but that ordering still has to be checked. Pushing the state in both places keeps the footer right whichever order the two callbacks arrive in.

Resetting the state happens only when page 1 succeeds: mList is cleared, mPage is 1, mPageSize and mNoMoreData are recomputed. I deliberately do not reset it when a refresh merely starts. If that refresh fails, the old rows are still on screen and the old end state still describes them correctly. A failed load-more also leaves mNoMoreData alone, and mPage does not move, so the retry behaviour the onLoadMore comment describes still holds.

For the empty view, the adapter gets a centred TextView built in code. Its text is chosen by mType, so withdrawal lists and income lists each get their own wording. A small private helper builds it, because the fragment has no layout resource for it and I do not want to add one. The adapter would otherwise show the empty view as soon as the list is empty, which includes the moment before the first response. So initViews switches it off with isUseEmpty(false), and it is switched on only once a request has finished. That happens in getListSuccess, or in the new fallback branch of doRequest. This avoids a flash of the "no records" text during the initial auto-refresh.

That fallback branch handles any type other than 1 or 2. It still sends no request, which matches the present behaviour. But it marks the list as ended, enables the empty view, notifies the adapter and calls hideProgress, so the header closes and the footer shows no-more. The comment in initViews about missing bundle keys now says this instead of only "sends no request". The comment in doRequest and the header comment at the top of the class are updated to describe the end-of-list and empty-state behaviour. So is the getListSuccess comment that no longer holds for empty pages.

New imports are needed for TextView, ViewGroup and Gravity. Every library call stays within SmartRefreshLayout and BaseQuickAdapter, which the file already uses. The public surface does not change: newInstance keeps its keys and signature, and IncomeContract.View keeps the same method signatures. The two calls that create the A and B side fragments behave as before except for the new end and empty states.

A test should pin these sequences:
- page sizes 10, 10, 0 leave mPage at 2 and the layout in no-more state, and a further onLoadMore makes no presenter call;
- page sizes 10, 4 end after page 2 with fourteen rows;
- an empty page 1 shows the empty view and ends the list, and a later refresh that returns rows clears the end state;
- a failed load-more followed by a retry requests the same page;
- a fragment built with type 0 finishes its refresh without touching the presenter.

@@ -1,16 +1,21 @@
 /*
  * Shows one paged list of wallet records, chosen at creation by a record type and a side flag.
  * Pull-to-refresh requests page 1, and load-more requests the page after mPage. doRequest routes
- * the requested page to one of four IncomePresenter calls. getListSuccess commits the page and
- * either replaces or extends mList, which the adapter displays. hideProgress closes both the
- * refresh and the load-more indicators.
+ * the requested page to one of four IncomePresenter calls. getListSuccess either replaces or
+ * extends mList, which the adapter displays, and decides whether the list has reached its end: an
+ * empty later page, or one shorter than page 1, stops further load-more. hideProgress closes the
+ * refresh indicator and closes the load-more indicator in its normal or its no-more state. Once a
+ * request has finished, an empty list shows a short message instead of a blank screen.
  */
 package com.zj.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,8 @@
      */
     private int mPage = 1;
     private int mRequestPage = 1;                       // 正在请求的页码，成功后才写入 mPage
+    private int mPageSize = 0;                          // 第一页的条数，用来判断后续页是否已到末尾
+    private boolean mNoMoreData = false;                // 已到最后一页，不再加载更多
     private int mType = 1;                              // 1=收益明细；2=提现明细
     private boolean mLeft = true;                       // 选择 A 或 B 类列表
 
@@ -69,22 +76,41 @@
 
     @Override
     public void getListSuccess(List<WalletRecordBean> list) {
-        // Page 1 replaces the list and later pages append. With mPage at 2, a load-more asks for
-        // page 3; on success mPage becomes 3 and the new rows follow the existing ones. A null
-        // list adds nothing but still commits the page.
-        mPage = mRequestPage;
-        if (mPage == 1) {mList.clear();}
-        if (list != null) {mList.addAll(list);}
-
+        // Page 1 replaces the list and resets the end-of-list state; later pages append. With
+        // mPage at 2, a load-more asks for page 3; on success mPage becomes 3 and the new rows
+        // follow the existing ones. An empty or null later page adds nothing, leaves mPage where
+        // it is and marks the end of the list, as does a later page shorter than page 1.
+        int count = list == null ? 0 : list.size();
+        if (mRequestPage == 1) {
+            mPage = 1;
+            mList.clear();
+            mPageSize = count;
+            mNoMoreData = count == 0;
+        } else if (count == 0) {
+            mNoMoreData = true;
+        } else {
+            mPage = mRequestPage;
+            mNoMoreData = count < mPageSize;
+        }
+        if (count > 0) {mList.addAll(list);}
+
+        // 有了第一次结果后才启用空视图，避免加载前闪现"暂无记录"
+        mAdapter.isUseEmpty(true);
         mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
     public void hideProgress() {
         // One layout handles both gestures, so both indicators are finished whichever gesture
-        // started the request.
+        // started the request. Once the end of the list is known the footer stays in its
+        // no-more state.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -92,12 +118,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If arguments exist but lack these keys, the Bundle defaults give type 0 and left
-            // false, and doRequest then sends no request.
+            // false; doRequest then sends no request and settles the list as empty.
             mType = bundle.getInt("INCOME_TYPE");
             mLeft = bundle.getBoolean("INCOME_DIRECTION");
         }
         // The adapter is told whether these are withdrawal rows (type 2).
         mAdapter = new IncomeAdapter(mList, mType == 2);
+        // 空视图在首次请求结束前不显示
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +141,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is reached nothing is requested; a successful refresh
+                // of page 1 clears that state.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested, and mPage only advances once it has loaded, so a
                 // failed load-more asks for the same page on the next try.
                 mRequestPage = mPage + 1;
@@ -127,8 +162,9 @@
     }
 
     private void doRequest() {
-        // Type and side together select one of four presenter calls, and any type other than 1 or
-        // 2 requests nothing.
+        // Type and side together select one of four presenter calls. Any type other than 1 or 2
+        // requests nothing; since no callback will follow, the list is settled as empty and the
+        // indicators are closed right away.
         if (mType == 1) {
             if (mLeft) {
                 mPresenter.getListIncomeA(mRequestPage);
@@ -141,7 +177,26 @@
             } else {
                 mPresenter.getListWithdrawB(mRequestPage);
             }
-        }
+        } else {
+            // 未知类型不会有回调，直接按空列表收尾，否则刷新指示器会一直转
+            mNoMoreData = true;
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds the view shown when the list has no rows. The adapter only shows it once a request
+     * has finished, so it does not flash before the first page arrives.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mType == 2 ? "暂无提现记录" : "暂无收益记录");
+        return emptyView;
     }
 
     @Override
